Scroll input on the source panel sometimes moves it or sends a scroll position when nothing should happen. A scroll with no vertical movement, such as a sideways trackpad swipe, is read as wheel-down. Scrolling past the first or last row still sends a scroll request. A scrollbar drag keeps sending rows after the scrollbar has gone. These inputs should leave the scroll position alone.

In the wheel handler, anything over a scrollable, visible source panel is turned into a one-row step by `verticalAmount > 0.0 ? -1 : 1`. A purely horizontal scroll arrives with `verticalAmount` of exactly 0.0, fails the test, and becomes +1, so a sideways swipe scrolls the list down a row. The step is passed straight to `setSourceScrollRow`, which clamps it. At the top or bottom that only means the menu gets a scroll id for the row it already shows, and the handler forwards that id to the server if the menu accepts it. For example, at row 3 of a maximum of 10 a zero vertical amount moves to row 4 today. Wheel-up at row 0 clamps back to 0 but still goes out as a click.

The drag handler has a related gap. `sourceScrolling` is set when the press lands on the scrollbar. It is cleared on release, and the hide control clears it too. The layout can still lose the panel during a drag, for example when the tick sees book visibility or the JEI overlay change and `rebuildLayout` drops the side to NONE. The source can also shrink until `sourceCanScroll()` is false. In both cases the drag goes on calling `updateSourceScrollFromMouse`, which maps the cursor onto a track that is no longer drawn and keeps sending rows, probably clamped to 0 by the menu.

For the wheel, I return early on a zero vertical amount. I still consume the event while the cursor is over the panel, as the handler does today, so a sideways scroll there does nothing rather than reaching whatever lies below. I then compute the clamped target row in the handler, using the same `class_3532.method_15340` clamp the file already uses. I call `setSourceScrollRow` only when that row differs from the current one. I considered putting the equality check inside `setSourceScrollRow` itself, but the drag path also goes through there. Keeping the change local to the wheel leaves drag behaviour alone apart from the new guard. For the drag, the handler checks at the start of each left-button drag event whether the panel is still visible and still scrollable. If not, it clears `sourceScrolling` and lets the event fall to the default drag handling, which later events would reach anyway.

Edge cases: NaN is not a realistic amount, and a negative amount still gives +1 as before. A drag with another button is unchanged, because `sourceScrolling` is only honoured for button 0. The comment above the direction line now describes the end-of-range behaviour. In `setSourceScrollRow`, the existing comment about the clamp stopping wheel or drag requests stays true.

A test should cover four things. A scroll with zero vertical and non-zero horizontal amount over the panel leaves `sourceScrollRow()` unchanged and still returns true. Wheel-up at row 0 and wheel-down at the maximum row cause no menu button click. After a drag begins on the scrollbar and the layout is rebuilt with no source panel, further drags do not call into the menu.

@@ -509,7 +509,12 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Only left-button drags that started on the scrollbar move it; everything else goes to
-        // the default drag handling.
+        // the default drag handling. If the scrollbar has gone since the press (the layout was
+        // rebuilt without a source panel, or the source no longer scrolls), the drag is ended
+        // instead of mapping the cursor onto a track that is no longer drawn.
+        if (this.sourceScrolling && button == 0 && (!this.isSourcePanelVisible() || !this.field_2797.sourceCanScroll())) {
+            this.sourceScrolling = false;
+        }
         if (this.sourceScrolling && button == 0) {
             this.updateSourceScrollFromMouse(mouseY);
             return true;
@@ -528,10 +533,16 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (this.isSourcePanelVisible() && this.field_2797.sourceCanScroll() && this.isInsideSourcePanel(mouseX, mouseY)) {
+            // A purely horizontal scroll has no vertical amount and moves nothing; it is still
+            // consumed over the panel so it does not reach anything underneath.
+            if (verticalAmount == 0.0) return true;
             // Wheel-up (positive amount) scrolls one row towards the top and wheel-down one row
-            // further; setSourceScrollRow clamps the result.
+            // further. At either end the clamped row equals the current one, and no scroll id is
+            // sent for a position the menu already has.
             int direction = verticalAmount > 0.0 ? -1 : 1;
-            this.setSourceScrollRow(this.field_2797.sourceScrollRow() + direction);
+            int currentRow = this.field_2797.sourceScrollRow();
+            int targetRow = class_3532.method_15340(currentRow + direction, 0, this.field_2797.sourceMaxScrollRow());
+            if (targetRow != currentRow) this.setSourceScrollRow(targetRow);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
